In the Earn Pi cart tab, every accepted change to an item sends the list back to the top. A member who has scrolled down a long cart and taps plus, minus or remove has to find their place again after each tap, and every row on screen is drawn anew although usually only one differs. The list should stay where the member left it after a change, and only rows that differ from the server's latest copy should be redrawn. The rows must still come from the server, show without animation, and reach the host activity after each load.

The complaint comes down to one statement in the success branch of loadCart, which calls setAdapter with a new CartAdapter every time a reply is accepted. The header comment says that loadCart runs again after each accepted change, so this happens on every successful plus, minus or remove. RecyclerView treats a new adapter as new content: it drops its child views, and LinearLayoutManager, left with no child to anchor on, lays out again from position 0.

Reloading from the server is not the fault, and I want to keep it. The fresh copy can carry a price, a stock figure or a row that changed for reasons this screen knows nothing about. Editing the tapped row locally would be quicker to write, but it would make the screen trust its own arithmetic over the server's answer. So the reload stays, and what changes is how its result reaches the list.

The simplest repair would be to keep the adapter, swap its list and call notifyDataSetChanged. That would mostly hold the scroll offset, but it marks every visible row as invalid and binds them all again, images included, when a typical change touches one row. It would also hold a numeric position where I want to hold the rows themselves: if something above the visible part disappears, the content under the member's finger shifts. Precise notifications let the layout manager follow the surviving rows.

The support library's DiffUtil does this kind of comparison, but it arrived in a later release than RecyclerView itself, and I would have to check which version the build uses before relying on it. A cart is small enough that a plain nested search costs next to nothing. A short method in the adapter, built on the ordinary notifyItem calls, avoids that dependency question and stays readable beside the rest of the class.

The first load of a view still has to install an adapter. I ask cartList.getAdapter() instead of keeping a separate field, because onCreateView finds a new RecyclerView each time the view is built, and that one has no adapter yet. A field would survive the old view and would need resetting. Until the first successful reply the adapter remains null, as it is now, so code that waits for an adapter to appear still sees it arrive together with the first rows.

The delicate part is the positions. Each notification is interpreted against the list as the previous notifications left it, not against the old or the fresh list. So showItems copies the old rows into shown and applies every removal, insertion and move there as it announces it. Removals go from the end backwards, which keeps the lower indices valid. A forward pass over the fresh rows then puts the right row at each index.

Take three rows with oids 11, 12 and 13 and quantities "1", "2" and "1", and suppose the member raises the middle one. The reply carries "1", "3" and "1". Under the present lines a second CartAdapter is installed, all the rows are bound again and the list starts from the top. Under the new lines nothing is removed, indexes 0 and 2 compare equal, and index 1 differs in getQty, so the only call is notifyItemChanged(1) and the scroll position stands.

Now suppose the member removes 12 and the reply holds 11 and 13. The backward pass finds no match for 12 and calls notifyItemRemoved(1), leaving 11 and 13 in shown. The forward pass finds both where they belong and unchanged, so nothing else is announced. If the server instead returned 12, 13, 11, the pass would announce a move from 1 to 0 and another from 2 to 1, after which the order matches. I have no reason to expect reordering, but it is handled.

Rows are matched by getOid. It is possible, though probably not usual, that a cart holds two rows with the same oid. Searching shown from index i onwards means a row already placed is never matched twice. If the old list had two such rows and the fresh one has a single row, the backward pass keeps both, the forward pass uses one, and the surplus ends up past the fresh size, where the final range removal clears it. The announced count therefore always agrees with getItemCount.

Leaving a row alone is safe only if nothing it depends on has changed. onBindViewHolder takes a final item that the tap handlers hold on to, so a row that is not bound again keeps its old object. Comparing only what is visible would be a trap: a new stock figure could arrive while the plus handler still read the old one. hasSameContent therefore covers stock and earnPi as well as quantity, name, price and image, and a comment at the binding ties the two places together.

For the comparison itself I want a helper that takes Object, because the quantity is text but I would still have to check the declared types of oid and earnPi. Boxing makes the same helper work for text and numbers, and it treats two missing values as equal instead of throwing. java.util.Objects would do the same job, but on Android it depends on the minimum API level, so a few lines of our own are the safer choice.

Precise notifications bring one side effect that replacing the adapter never had: RecyclerView's default animator would cross-fade a changed row and fade out a removed one. During the cross-fade the old holder stays on screen for a moment, and its handlers still carry the old quantity. Setting the item animator to null in onCreateView makes rows switch at the next layout, as they do today, and lets a changed row reuse its own holder.

Callers should notice nothing beyond the steadier list. CartTabActivity implements CartListener, and onEarnPiCartChanged still runs once per successful load with the same list object the adapter holds. That sharing matters slightly more now, because the next comparison starts from that list; the activity probably only reads it, but I should confirm it never adds or removes entries. The comment about the unchecked cast claims to describe the next line while setAdapter sits in between, so I move it next to the cast it explains.

EarnPiCartTest already looks up the list through R.id.earn_pi_cart, so it is the natural place to pin this down. With enough rows to scroll, a test should move down, accept a quantity change and check that the first visible position is unchanged, that the adapter is the same instance and that the row shows the new quantity. A removal should shorten the list by one, and a reply that changes only the stock should alter the cap the plus button respects. I also need to check that no existing step there waits for a new adapter object as its sign of a finished reload.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for the member's cart when the view is built, then puts the returned rows into a
- * new CartAdapter, shows or hides the empty-cart image and reports the rows to the host activity.
- * Every plus, minus or remove tap sends one change request through call(). That call shows a
- * progress dialog and, if the server accepts the change, runs loadCart again. The list on screen
- * is therefore rebuilt from a fresh server copy rather than edited in place.
+ * Asks the server for the member's cart when the view is built, then shows the returned rows,
+ * shows or hides the empty-cart image and reports the rows to the host activity. Every plus, minus
+ * or remove tap sends one change request through call(). That call shows a progress dialog and, if
+ * the server accepts the change, runs loadCart again. The rows always come from a fresh server
+ * copy; the CartAdapter stays for the life of the view and only redraws the rows in which that
+ * copy differs, so the list keeps its scroll position.
  */
 package com.lanvivo.pimember.Fragments.cart;
 
@@ -67,6 +68,9 @@
         cartList = (RecyclerView) view.findViewById(R.id.earn_pi_cart);
         emptyCartView = (ImageView) view.findViewById(R.id.empty_cart);
         cartList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator a changed or removed row switches at once, so no fading copy of it
+        // with an outdated quantity can still be tapped.
+        cartList.setItemAnimator(null);
         cartItems = new ArrayList<>();
         // The request runs in the background while the view is returned; its callback fills the
         // list later on the main thread.
@@ -75,8 +79,8 @@
     }
 
     private void loadCart() {
-        // Each load reads the member id from the "UserId" preference again and installs a
-        // brand-new adapter.
+        // Each load reads the member id from the "UserId" preference again. The first one for a
+        // view installs the adapter, and later ones update its rows.
         ApiClient.getInstance().getApiService().getCartItems(AppUtils.getPreference(getActivity(), "UserId")).enqueue(new Callback<CartItemListResponse>() {
             @Override
             public void onResponse(Call<CartItemListResponse> call, Response<CartItemListResponse> response) {
@@ -90,9 +94,16 @@
                     // Shows the empty-cart image only when the list has no rows and hides it
                     // otherwise, so a removal that empties the cart turns the image back on.
                     emptyCartView.setVisibility(cartItems.size() <= 0 ? View.VISIBLE : View.GONE);
+                    // Only the first load of a view finds no adapter; replacing it on later loads
+                    // would send the list back to the top.
+                    CartAdapter adapter = (CartAdapter) cartList.getAdapter();
+                    if (adapter == null) {
+                        cartList.setAdapter(new CartAdapter(getActivity(), cartItems));
+                    } else {
+                        adapter.showItems(cartItems);
+                    }
                     // The host activity must implement CartListener, because the next line casts
                     // it without a check.
-                    cartList.setAdapter(new CartAdapter(getActivity(), cartItems));
                     ((CartListener) getActivity()).onEarnPiCartChanged(cartItems);
                 } else {
                     Toast.makeText(getActivity(), "bad luck", Toast.LENGTH_LONG).show();
@@ -121,6 +132,72 @@
             this.items = items;
         }
 
+        /**
+         * Replaces the rows with the server's fresh copy and notifies the list only of rows that
+         * were removed, added, moved or changed, so all others stay as they are.
+         */
+        void showItems(List<CartItem> freshItems) {
+            // Follows the rows as the list knows them after each notification, because every
+            // position is counted from that state.
+            List<CartItem> shown = new ArrayList<>(items);
+            items = freshItems;
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (indexOfRow(freshItems, shown.get(i), 0) < 0) {
+                    shown.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            for (int i = 0; i < freshItems.size(); i++) {
+                CartItem fresh = freshItems.get(i);
+                int from = indexOfRow(shown, fresh, i);
+                if (from < 0) {
+                    shown.add(i, fresh);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                if (from != i) {
+                    shown.add(i, shown.remove(from));
+                    notifyItemMoved(from, i);
+                }
+                if (!hasSameContent(shown.get(i), fresh)) {
+                    notifyItemChanged(i);
+                }
+            }
+            // Rows are left over only when several shared an oid and fewer of them came back.
+            int surplus = shown.size() - freshItems.size();
+            if (surplus > 0) {
+                notifyItemRangeRemoved(freshItems.size(), surplus);
+            }
+        }
+
+        /**
+         * Returns the first index at or after start whose row has the item's oid, or -1.
+         */
+        private int indexOfRow(List<CartItem> rows, CartItem item, int start) {
+            for (int i = start; i < rows.size(); i++) {
+                if (same(rows.get(i).getOid(), item.getOid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares everything a row shows or its buttons use, apart from the oid.
+         */
+        private boolean hasSameContent(CartItem first, CartItem second) {
+            return same(first.getQty(), second.getQty())
+                    && same(first.getProductName(), second.getProductName())
+                    && same(first.getProductPrice(), second.getProductPrice())
+                    && same(first.getProductImage(), second.getProductImage())
+                    && same(first.getAvailableStock(), second.getAvailableStock())
+                    && same(first.getEarnPi(), second.getEarnPi());
+        }
+
+        private boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         @Override
         public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new CartViewHolder(LayoutInflater.from(context).inflate(R.layout.earn_pi_cart_layout, parent, false));
@@ -128,6 +205,8 @@
 
         @Override
         public void onBindViewHolder(final CartViewHolder holder, int position) {
+            // The tap handlers keep this item until the row is bound again, so every value they
+            // or the views read must also be compared in hasSameContent.
             final CartItem item = items.get(position);
             holder.quantity.setText(item.getQty());
             holder.productName.setText(item.getProductName());
